When a profile lookup fails with payload code 2000, fetchUserInfo passes that payload on as data, and it also ends up in the cache. All users share that one cache entry, so the failed answer can replace a good profile and is then served to every later call that does not ask for a refresh, even once the server would answer normally. Callers should still receive the code 2000 payload as data, but it must never be stored. A profile stored earlier should stay in place, and with nothing stored the next call should ask the server again.

fetchUserInfo builds a request observable and hands it to the userInfo provider of MineCache as the loader. Whatever the loader emits is what the provider gets to store under the key "getCurrentUserInfo". The failure branch treats code 2000 specially: it returns Observable.just with the payload, so from the provider's side that answer looks exactly like a successful profile.

That is the cause of the problem. Passing the payload to the subscriber is deliberate, as the comment beside it says, but storing it is a side effect of the loader being the only route to the subscriber. The key is a constant, so the damage is not limited to the userId that was asked for. One failed lookup leaves an entry that any other lookup with isRefresh false reads back.

Take a call with isRefresh true whose response is not successful and whose payload has code 2000. Under the present lines the loader emits the payload, the provider stores it and the subscriber receives it. A second call with isRefresh false then gets the same code 2000 payload from the store, without a request, whatever the server would say by now. Under the new lines the first subscriber still receives the payload, but nothing is written. The second call gets the profile that was stored before, or sends a request if there was none.

The subscriber's view and the provider's view therefore have to be separated. In the code 2000 branch I put the payload in an AtomicReference and return Observable.empty(), so the loader completes without a value and the provider has nothing to store. After the provider call I add switchIfEmpty, which hands over the waiting payload. The subscriber still sees one onNext and then completion.

The code itself suggests another way: let code 2000 become an error like the other failing codes and turn it back into data after the provider. I decide against it because the cache library probably wraps loader errors in exceptions of its own, so I would have to dig the payload out of a nested cause. An error from the loader may also make the provider drop the entry when a refresh is requested, and I want an earlier profile to survive. Checking the code on what the provider emits is no good either, because by then the payload is already stored.

Changing the key to include userId would narrow the effect but not remove it, since the same user would still read the stored failure. It would also orphan the entry that existing installations hold, and other code may rely on that key. I leave the key and the eviction flag alone.

The fallback must read the reference late. The switchIfEmpty argument is built before the provider runs the loader, when the reference is still null, so the helper uses Observable.defer and looks at it only on subscription. If the reference is null at that point, the helper returns an empty observable, so an empty result from some other cause stays empty instead of failing inside Observable.just. The reference belongs to one fetchUserInfo call. If the returned observable is subscribed to twice at once, both subscriptions ask for the same userId, and each reaches the fallback only after its own loader has set a payload, so at worst they swap two equivalent answers.

Other outcomes keep their path. A payload with code 2001 in a failed response still becomes an ApiException with that code and message, and a successful response still goes through the provider and is stored. An entry that already holds a code 2000 payload from before is still served until a refresh brings a successful answer. I do not try to recognise such entries, because the stored payload alone does not tell whether its response was a success.

The constructor does not change, so the factory that passes in the repository manager and then sets gson and application keeps working. Some comments do need mending: the class summary should say that the code 2000 payload is not stored, and the remark that the provider's observable is returned as it is stops being true. The note on isRefresh also becomes a little more exact, since a request follows without it anyway whenever no entry is stored.

A test should use a real provider, because the one thing I rely on from the cache library is that a loader completing empty leaves the entry untouched. It should store a profile, refresh with a code 2000 failure, check that the subscriber gets that payload exactly once, and then read with isRefresh false and expect the first profile. A second case starts with an empty store and expects two requests for two such reads. A third pins that code 2001 still ends in onError.

@@ -3,7 +3,8 @@
  * getUserBrief and the MineCache userInfo provider, with isRefresh controlling eviction.
  * fetchUserInfoByAccount binds a third-party account with bindThirdUser and returns the server's
  * user data without caching. Both unwrap the response wrapper into its data or an ApiException.
- * fetchUserInfo also lets a payload code of 2000 through as data.
+ * fetchUserInfo also lets a payload code of 2000 through as data, but keeps it out of the cache,
+ * so that only the data of successful responses is stored.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -27,6 +28,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BindAccountModel extends BaseModel implements UserInfoModel {
     public Gson gson;
     public Application application;
@@ -45,7 +49,13 @@
     public Observable<UserInfoEntity> fetchUserInfo(String userId, boolean isRefresh) {
         // userId is sent with the request, but the cache key below is the constant
         // "getCurrentUserInfo". Every userId therefore reads and writes the same entry, and
-        // passing isRefresh as true is what forces a new request.
+        // passing isRefresh as true is what forces a new request while an entry is stored.
+
+        // The entry is shared and outlives this call, so the payload of a failed response must
+        // not be written to it. Such a payload waits here and is handed to the subscriber once
+        // the provider has completed without a value.
+        final AtomicReference<UserInfoEntity> mUncachedUserInfo = new AtomicReference<>();
+
         Observable<UserInfoEntity> mUserInfoEntityObservable = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getUserBrief(userId)
                 .flatMap(new Function<BaseResponse<UserInfoEntity>, ObservableSource<UserInfoEntity>>() {
@@ -55,9 +65,11 @@
                         if (mUserInfoEntityBaseResponse.isSuccess()){
                             return Observable.just(mUserInfoEntityBaseResponse.getData());
                         }else {
-                            // code 2000 is passed on like a success
+                            // code 2000 is passed on as data like a success, but around the
+                            // provider. Completing empty leaves the provider nothing to store.
                             if (mUserInfoEntityBaseResponse.getData().getCode() == Integer.parseInt("2000")) {
-                                return Observable.just(mUserInfoEntityBaseResponse.getData());
+                                mUncachedUserInfo.set(mUserInfoEntityBaseResponse.getData());
+                                return Observable.empty();
                             }
                             // Any other failing code reaches subscribers as an ApiException
                             // carrying the payload's code and message.
@@ -69,9 +81,12 @@
         return Observable.just(mUserInfoEntityObservable).flatMap(new Function<Observable<UserInfoEntity>, ObservableSource<UserInfoEntity>>() {
             @Override
             public ObservableSource<UserInfoEntity> apply(Observable<UserInfoEntity> userInfoEntityObservable) throws Exception {
-                // Unlike the other cached calls in this package, no map follows. The provider's
-                // observable of UserInfoEntity is returned as it is.
-                return mRepositoryManager.obtainCacheService(MineCache.class).userInfo(userInfoEntityObservable, new DynamicKey("getCurrentUserInfo"), new EvictDynamicKey(isRefresh));
+                // Unlike the other cached calls in this package, no map follows. The provider
+                // already emits UserInfoEntity. It stays empty only when the request ended with
+                // a payload that must not be stored, and that payload is then emitted instead.
+                return mRepositoryManager.obtainCacheService(MineCache.class)
+                        .userInfo(userInfoEntityObservable, new DynamicKey("getCurrentUserInfo"), new EvictDynamicKey(isRefresh))
+                        .switchIfEmpty(uncachedUserInfo(mUncachedUserInfo));
             }
         });
 
@@ -99,4 +114,21 @@
                 });
         return mUserInfoEntityObservable;
     }
+
+    /**
+     * Emits the payload held by the reference, or nothing if there is none. The reference is
+     * filled while the request runs, so it is read on subscription and not when this is called.
+     */
+    private Observable<UserInfoEntity> uncachedUserInfo(final AtomicReference<UserInfoEntity> uncachedUserInfo) {
+        return Observable.defer(new Callable<ObservableSource<UserInfoEntity>>() {
+            @Override
+            public ObservableSource<UserInfoEntity> call() throws Exception {
+                UserInfoEntity mUserInfoEntity = uncachedUserInfo.get();
+                if (mUserInfoEntity == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(mUserInfoEntity);
+            }
+        });
+    }
 }
